The "其他" reason typed in the release-reasons list lives only in whichever row view happens to hold the box. When the list refreshes or rows are recycled, the last row can get a different view, and the typed reason vanishes or is replaced by stale text, and an empty or wrong reason is sent back to the screen. The typed reason should survive redraws and be what gets reported.

Right now the text for the last item exists only inside the EditText of a particular row view. getView reuses convertView, so after the notifyDataSetChanged the caller runs after setSeclection, or after scrolling, the last position can be bound to a different recycled view. In the selected-last-row branch the code only sets the box visible and calls requestFocus. If that box gains focus, its focus listener sends holder.et_else.getText() to the handler. That is whatever the new view's box happens to hold: empty, or old text. Take a list of four reasons with "其他" last. The user picks position 3 and types "价格太高", and ReasonWatcher sends it. If the list is redrawn and position 3 gets a view whose box is empty, the box shows nothing and focusing it sends "", so the screen's reason becomes "". The user sees an empty box even though they already typed something.

The fix is to let the adapter own the typed text, the same way it owns clickTemp. I keep a string field, elseText. Each box gets a second TextWatcher that copies the text into elseText, but only while that box is visible. The bind branches show only one box: the one at the selected last position, which is where typing happens. A recycled box hidden at another position still holds old text, but it no longer reaches elseText. When the last row is bound as selected and the box is made visible, I put elseText back into the box before requestFocus runs and move the cursor to the end. In the example the redrawn box shows "价格太高" again, and the reason that is sent is "价格太高", not "".

I do not want to rewrite ResultForReleaseAdapter.ReasonWatcher, because it is shared with the other adapter. A separate local watcher keeps this change inside this class. I also avoid clearing hidden boxes on bind. Calling setText there would trigger ReasonWatcher and send "" while the caller has set reason from a list item, which would break the choice the user made. For the same reason I only call setText when the box's text actually differs from elseText, so a redraw of the same view does not send a second reason message. When the texts differ, setText does fire ReasonWatcher with the restored text. That is correct, and it also covers the case where the box already has focus and requestFocus does not fire the focus listener.

Edge cases: before anything is typed, elseText is empty. Picking the last item then gives an empty box and sends "", which matches today's behaviour for a fresh box. If the user picks another item and later picks "其他" again, the earlier text comes back. That is what happened before whenever the same view was reused, so behaviour is now consistent. The new watcher needs the Editable and TextWatcher imports. The method names seen by the activity are unchanged.

A test should type into the last row, call notifyDataSetChanged with a different convertView bound to the last position, and check two things: the box shows the typed text, and the last reason message carries it. It should also check that binding a non-last selection does not send any reason.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 	 * -1 means nothing is selected; the caller refreshes the list after setSeclection.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Text typed for the last item. Kept here rather than in a row's box, because row views are recycled.
+	 */
+	private String elseText = "";
 
 	public ReleaseResultsAdapter(List<String> list, Context context, Handler handler) {
 		mContext = context;
@@ -84,6 +90,23 @@
 			// The watcher is added only when a row view is first built, not on each bind, so
 			// recycling never stacks duplicate watchers on one box.
 			holder.et_else.addTextChangedListener(new ResultForReleaseAdapter.ReasonWatcher(mHandler));
+			holder.et_else.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Only the visible box belongs to the selected last row.
+					if (holder.et_else.getVisibility() == View.VISIBLE) {
+						elseText = s.toString();
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,6 +120,11 @@
 			// 最后一项为“其他”，显示输入框
 			if (position == mList.size() - 1) {
 				holder.et_else.setVisibility(View.VISIBLE);
+				// This view may have been recycled, so put back the text typed earlier.
+				if (!elseText.equals(holder.et_else.getText().toString())) {
+					holder.et_else.setText(elseText);
+					holder.et_else.setSelection(elseText.length());
+				}
 				// When the box gains focus here, its focus listener fires and sends the current
 				// text straight away, so choosing the last item reports a reason even before
 				// anything is typed.
